Unit prices converted to order units and tax amounts on baking bill records can carry floating-point residue: a price of 0.1 times 3 comes out as 0.30000000000000004. Bills should carry the exact decimal figure, so that amounts read cleanly and compare as expected.

Two figures are worked out here by plain Double multiplication: the price in order units, as taxPrice times extfield4, and the taxAmount of a baking record, as taxPrice times transNum. The inputs are ordinary decimals, but most decimals have no exact binary form, so the product can land a hair away from the figure a person would compute. Whatever shows or compares these values then probably has to clean them up itself.

I want the product taken in decimal and converted back to Double only at the end. Rounding to a fixed number of places would also hide the residue, but it forces me to pick a scale, and nothing in these lines says how many places a price may have. Decimal multiplication needs no such choice, and the Kotlin standard library already offers toBigDecimal and the times operator. One private helper serves both places, so they cannot drift apart. The display quantity, transNum divided by extfield4, stays a plain division: a quotient such as ten thirds has no finite decimal form, so it would need a rounding rule of its own.

With taxPrice 0.1 and extfield4 3.0, the price is 0.30000000000000004 today and becomes 0.3. With taxPrice 1.1 and transNum 3.0, taxAmount is 3.3000000000000003 today and becomes 3.3. Where the binary product is already clean, as with 2.5 times 24.0, the result is 60.0 both ways.

The one trap is that toBigDecimal throws on NaN and infinity, whereas the present multiplication simply passes them on. The helper therefore takes the ordinary product first and returns it when it is not finite, so one odd record does not fail the whole bill. Tests should pin both decimal examples, the unchanged 60.0, and a NaN price coming through without an exception. ARouter still has to resolve IBillService to BillService, and a private helper leaves that alone.

@@ -413,7 +413,7 @@
                 it.orderUnitper = it.extfield4
                 it.showGoodsNum = it.transNum / it.extfield4
                 //切换单位后，字段不同，且计算方式不同
-                price = it.taxPrice * it.extfield4
+                price = multiplyAsDecimal(it.taxPrice, it.extfield4)
             } else {
                 it.showGoodsNum = it.goodsNum
                 //切换单位后，字段不同，且计算方式不同
@@ -547,10 +547,23 @@
                 it.unitper = it.purchaseUnitper
                 // The tax amount always uses transNum whatever the display unit, e.g. taxPrice 2.5
                 // × transNum 24 = 60.0.
-                it.taxAmount = it.taxPrice * it.transNum
+                it.taxAmount = multiplyAsDecimal(it.taxPrice, it.transNum)
             }
             template.records
         }
         return data
     }
+
+    /**
+     * Multiplies in decimal instead of binary, so 0.1 × 3.0 gives 0.3 and not
+     * 0.30000000000000004. A product that is NaN or infinite is returned as it is, because
+     * BigDecimal cannot hold such values.
+     */
+    private fun multiplyAsDecimal(price: Double, factor: Double): Double {
+        val product = price * factor
+        if (product.isNaN() || product.isInfinite()) {
+            return product
+        }
+        return (price.toBigDecimal() * factor.toBigDecimal()).toDouble()
+    }
 }
